The notification helpers can start a sound or a vibration, but nothing can stop them early or give the player back. Once soundNotice starts, the shared MediaPlayer plays for up to two seconds, and the vibration pattern runs to its end, even if the user has already reacted or the screen has closed. The player is also kept for the life of the process. Callers need a way to cut a running notice short, and a way to free the player when they are done with notices. Existing calls must behave as they do now.

Today soundNotice builds one static MediaPlayer the first time it runs and keeps it. Each call starts that player and schedules a fresh Timer. After 2000 ms the timer task checks that mCallPlayer is not null and is playing, then pauses it and seeks to 0. vibratorNotice stores the system Vibrator in the static mVibrator and starts a fixed pattern with repeat -1. The pattern is 100, 500, 100, 500, 100, 500, so it runs for 1800 ms. Only the timer ever ends the sound, and nothing ever cancels the vibration. mVibrator is assigned but never read again. The only place the player is released is the failed-prepare path.

That leaves two gaps. First, a caller that wants to silence a notice because the user has answered or left the screen has nothing to call. Second, the player lives until the process dies, because nothing releases it on purpose. I want a public stopNotice that ends whatever is running, and a public releaseNotice that also frees the player. Both names have to be public because callers outside XTUtils are meant to use them directly.

stopNotice should do exactly what the timer does to the player: pause and rewind it, but keep it. Keeping it means the next soundNotice starts from position 0 with no new prepare. For the vibration it calls cancel on the stored mVibrator if there is one. Because mVibrator is already stored, this needs no new state. releaseNotice calls stopNotice, sets mCallPlayer to null, and releases the old instance. soundNotice already handles a null player by creating and preparing a new one, so after a release the next notice simply builds a fresh player. The javadoc of soundNotice needs one more sentence to say this, and the class comment should mention that notices can now be cut short and the player freed.

I also move the pause-and-rewind logic out of the timer task into a private rewindPlayer, and have both the timer and stopNotice call it. Keeping two copies would let them drift. There is also a real hazard that only appears once release is possible. The timer runs on its own thread. If releaseNotice releases the player between the timer's null check and its isPlaying call, isPlaying throws IllegalStateException on the timer thread. An uncaught exception there would take the app down. rewindPlayer therefore copies mCallPlayer into a local, returns if it is null, and catches IllegalStateException around isPlaying, pause and seekTo. For a player that has not been released, the timer's effect is the same as before: the same null check, the same isPlaying test, the same pause and seek.

I considered a different design: keep the Timer in a static field and cancel it in stopNotice. That would also change how back-to-back notices interact, because a second call would then push the stop time back. Today each call's timer acts on its own, and I don't want to change that. Leaving the timers alone is harmless. A timer that fires after stopNotice finds the player not playing and does nothing, just as it does today when the sound ended on its own.

For an example with the present code: soundNotice at 0 ms with voice on starts the tone, and it is paused and rewound at 2000 ms. A vibratorNotice at the same moment buzzes until 1800 ms, and no call can shorten either one. With the new code, a stopNotice at 500 ms pauses and rewinds the player at 500 ms and cancels the vibration at that point. The timer at 2000 ms sees isPlaying false and leaves the player alone. If instead releaseNotice runs at 500 ms, mCallPlayer becomes null, the timer at 2000 ms returns early, and a soundNotice at 3000 ms creates and prepares a new player.

Edge cases: stopNotice before any notice finds mCallPlayer and mVibrator both null and does nothing. Calling releaseNotice twice is safe, because the second call finds no player. The cancel call sits in a try with printStackTrace, which matches how vibratorNotice handles failures.

A test should pin down four things. stopNotice with nothing running must not throw. After stopNotice the player reports not playing and sits at position 0. After releaseNotice the next soundNotice yields a working player. A timer firing after releaseNotice must not throw on its thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a device-bound capture app. They build FileEntity records and timestamped
  * paths under ConstantsValues.fileRootPath/<rind>/Photos or Records, and turn captured BMP
- * snapshots into JPEGs. They also play a notification sound or vibration, join or switch off Wi-Fi
- * hotspots through WifiManager and reflection, and filter fast clicks. Photo paths are produced as
+ * snapshots into JPEGs. They also play a notification sound or vibration and can cut it short or
+ * free the player, join or switch off Wi-Fi hotspots through WifiManager and reflection, and filter
+ * fast clicks. Photo paths are produced as
  * .bmp, and takePhoto and takeRecodCover then decode whatever image file is at that path and write
  * a .jpg beside it. Static state is shared across calls: one reused MediaPlayer, the last photo
  * result and the last click time.
@@ -236,6 +237,7 @@
     /**
      * Does nothing when voice is off. One MediaPlayer is created on first use and reused. A failed
      * prepare is printed, the player is released and nothing is played; the next call creates a new one.
+     * The same happens after releaseNotice: the next call creates and prepares a fresh player.
      */
     public static void soundNotice(Context context) {
 
@@ -272,10 +274,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mCallPlayer != null && mCallPlayer.isPlaying()) {
-                        mCallPlayer.pause();
-                        mCallPlayer.seekTo(0);
-                    }
+                    rewindPlayer();
                 }
             }, 2000);
 
@@ -294,6 +293,54 @@
             mVibrator.vibrate(pattern, -1);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts short a running notice: the shared player is paused and rewound as the timer in
+     * soundNotice would do, and a vibration pattern still running is cancelled. The player is
+     * kept, so the next soundNotice plays from the start again.
+     */
+    public static void stopNotice() {
+        rewindPlayer();
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops any notice and frees the shared player, for example when the screen that raised the
+     * notices goes away; the next soundNotice creates a new player.
+     */
+    public static void releaseNotice() {
+        stopNotice();
+        MediaPlayer player = mCallPlayer;
+        mCallPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Pauses and rewinds the shared player if it is playing. Also called from the timer thread,
+     * so a player released by releaseNotice in the meantime is ignored instead of throwing there.
+     */
+    private static void rewindPlayer() {
+        MediaPlayer player = mCallPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            // The player was released between the null check and the call.
         }
     }
 
